ProviderFactory3 picks what it produces from a bare number, and nothing in the class says what each number stands for. A caller who writes 2 or 4 has to read the whole switch to learn the result, and the lookup of the null-checked executor is spelled out three times there. Give every code in use a readable name that callers can also use, and state the executor rule once. Existing numbers, unnamed ones included, must keep producing exactly what they produce today.

The class is a small dispatcher: `get()` switches on the int given to the constructor, asks the provider for an object, casts it and pairs it with an executor. The labels are the raw literals 0 to 3 plus a `default`, so the meaning of a code exists only in the body of its branch. AdRequestComponent builds these factories with 0, 2, 3 and 4, and 4 is the awkward one, because no label mentions it at all. It works only because it falls into `default`.

The second problem is repetition. The branches for 2, 3 and `default` each read `q4.a` into a local and pass it to `Checks.checkNotNull` before using it. The comment explaining this sits in the first of the three and speaks for "Cases 2 and above", so it has to be kept in step with branches further down. Codes 0 and 1 take `q4.g` and `q4.f` directly, without a check, and that difference is easy to miss among so many similar lines.

I want public int constants for the five codes and one private method that returns the checked executor. An enum would be stricter, but the constructor takes an int, the `type` field is a public int, and callers pass plain numbers, so an enum would mean a second constructor or a break. Int constants have the same values as the literals, work as case labels, and let callers move to the names whenever they like. Two of the names simply repeat `m5` and `a6`, since the cast is all the code tells me about those codes and a grander name would be a guess.

I also consider one method that takes the value and returns the finished `ExecutorBinding`. It would have to accept the value as a plain `Object`, and whether the constructor of `ExecutorBinding` accepts that still has to be checked. Sharing only the executor lookup avoids the question: each branch keeps its own cast and its own constructor call with the same static types. Codes 0 and 1 stay off the shared method, because routing them through it would give them a check they do not have now.

Order matters in the three branches that do share it. Today the provider is queried and its result cast before `q4.a` is read, so a mismatched provider fails with `ClassCastException` before the executor is looked at. I keep the call to the new method after the cast, in the same position as the old read. If the executor is null, the check still runs at that point; the only difference is one more frame in the stack trace.

The fallback needs care. It is tempting to make 4 the only code for the set and reject the rest, but any unlisted number yields the set at present, and tightening that is a separate decision. So the new label for 4 stands directly above `default` and shares its body. With type 4 and a provider returning an `AdSignalHandler`, the present lines reach `default` and return the set built from the handler and `q4.a`; the new lines match the label and return a set built the same way. With type 7, both versions go through `default` to that same result. With type 2 and an `a6`, both return an `ExecutorBinding` of that object and `q4.a`.

A test should pin the numeric values of the constants, since callers holding literals depend on them. It should also check that codes 0 to 3 give an `ExecutorBinding`, that 4 and an unnamed code such as 7 or -1 give a `Set`, and that a provider of the wrong type fails with `ClassCastException` on the `get()` call. The class comment speaks of types 0 to 3, so I reword it to use the names and to say that unnamed codes also yield the set.

@@ -1,13 +1,20 @@
 /*
  * Produces, on each get, a binding of a provided object to an executor, chosen by the type code
- * fixed at construction. The provider is queried anew every time. Types 0 to 3 yield an
- * ExecutorBinding, while any other code yields a set.
+ * fixed at construction. The provider is queried anew every time. The codes whose names end in
+ * BINDING yield an ExecutorBinding, while HANDLER_SET and any unnamed code yield a set.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ProviderFactory3 implements TypedSource2 {
+    // Type codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int SOURCE_BINDING = 0;
+    public static final int M5_BINDING = 1;
+    public static final int A6_BINDING = 2;
+    public static final int LISTENER_BINDING = 3;
+    public static final int HANDLER_SET = 4;
+
     public final int type;
     public final DependencyProvider provider;
 
@@ -21,39 +28,44 @@
         int type = this.type;
         DependencyProvider provider = this.provider;
         switch(type) {
-            case 0: {
+            case SOURCE_BINDING: {
                 // The cast assumes the provider matches the type code; a mismatch throws
                 // ClassCastException here.
                 AdSignalSource value = (AdSignalSource)provider.get();
                 return new ExecutorBinding(value, com.google.android.gms.internal.ads.q4.g);
             }
-            case 1: {
+            case M5_BINDING: {
                 com.google.android.gms.internal.ads.m5 value = (com.google.android.gms.internal.ads.m5)provider.get();
                 return new ExecutorBinding(value, com.google.android.gms.internal.ads.q4.f);
             }
-            case 2: {
+            case A6_BINDING: {
                 com.google.android.gms.internal.ads.a6 value = (com.google.android.gms.internal.ads.a6)provider.get();
-                Executor2 executor = com.google.android.gms.internal.ads.q4.a;
-                // Cases 2 and above check q4.a for null before pairing it.
-                Checks.checkNotNull(executor);
+                Executor2 executor = checkedExecutor();
                 return new ExecutorBinding(value, executor);
             }
-            case 3: {
+            case LISTENER_BINDING: {
                 AdSignalListener listener = (AdSignalListener)provider.get();
-                Executor2 executor = com.google.android.gms.internal.ads.q4.a;
-                Checks.checkNotNull(executor);
+                Executor2 executor = checkedExecutor();
                 return new ExecutorBinding(listener, executor);
             }
-            // Any type other than 0 to 3, negatives included, lands here and returns a set built
-            // from the handler and executor instead of a binding.
+            // Any code without a name, negatives included, is treated like HANDLER_SET and returns
+            // a set built from the handler and executor instead of a binding.
+            case HANDLER_SET:
             default: {
                 AdSignalHandler handler = (AdSignalHandler)provider.get();
-                Executor2 executor = com.google.android.gms.internal.ads.q4.a;
-                Checks.checkNotNull(executor);
+                Executor2 executor = checkedExecutor();
                 Set set = CollectionUtils.setOf(handler, executor);
                 Checks.checkNotNull(set);
                 return set;
             }
         }
     }
+
+    // Returns q4.a after checking it for null. SOURCE_BINDING and M5_BINDING use other executors,
+    // which are paired unchecked.
+    private static Executor2 checkedExecutor() {
+        Executor2 executor = com.google.android.gms.internal.ads.q4.a;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
 }
